The phone-number change flow loses its progress whenever the screen is recreated. This happens on a rotation, or when the system rebuilds the activity after the app was in the background. After the old number has been verified, the user is sent back to the first step and the verification token is lost, so they must request and enter a code for the old number again. The resend countdown also disappears, so the resend control can be used again at once. The step the user reached, the verification already done and the remaining countdown should all survive recreation.

The fragment keeps its whole wizard state in plain instance fields. `step` says whether the old number is still being checked or a new one is being entered. `oldCode` and `token1` hold the first step's code and the token the server returned for it. `timeCount` is the running countdown. None of these is written anywhere that outlives the instance. When the hosting activity is recreated, a fresh fragment runs `onCreateView` again. The `Bundle savedInstanceState` it receives is only handed to the superclass. `findViews` and `initViews` then build the step 0 screen with the masked stored number.

The result after a rotation in step 1 is easy to follow. `step` is back to 0 and `token1` is null. The hint goes back to whatever the layout defines and the submit button loses its "确认" text. A tap on the resend control would send a type "2" code to the stored number instead of a type "3" code to the typed one. The user has to verify the old number a second time. The old instance's `onDestroy` cancels its `timeCount`, and the new instance has none. So the "重新发送(..s)" label is gone and the control is enabled again, even though a code was sent seconds ago.

What I want is ordinary saved-instance-state handling for exactly the values the flow depends on. I will add an `onSaveInstanceState` override that stores `step`, `oldCode`, `token1` and the moment the current countdown ends. I will also add a restore method that `onCreateView` calls after `initViews`. `token2` does not need saving. It is set and used inside the same callback, right before `submitNewMobile`, so it never has to survive a recreation.

The countdown cannot be saved as the remaining milliseconds reported at save time, because the recreation gap itself takes time. I will store an absolute end time instead, `countDownEndAt`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. This clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time, unlike `System.currentTimeMillis()`. The value is 0 when no countdown is running. `resetValicodeBtn` already cancels the timer, and it is reached both from `onFinish` and from the switch to step 1. Clearing `countDownEndAt` there covers every way a countdown ends.

To resume a countdown with less than the full time, the timer can no longer be the single reusable object built once with 60000. Today `sendSms` creates a `TimeCount(60000, 1000)` only when `timeCount` is null and then calls `start()` on it. I will move that into a `startCountDown(long millis)` helper. It cancels any existing timer, builds a new `TimeCount(millis, 1000)`, records `countDownEndAt` and starts it. `sendSms` calls it with `COUNT_DOWN_MILLIS`, which is 60000, and the restore path calls it with whatever is left. Building a fresh timer on each send also removes the question of calling `start()` on one that might still be running. The resend control is disabled during a countdown, so that case hardly comes up today. The comments that describe one reused 60-second timer have to be corrected, in the header and in `sendSms` and `TimeCount`.

The screen changes for step 1 currently sit inline in the `authSMSCode` success callback: clear both fields, set the hint "请输入更换号码", set the button to "确认", and call `resetValicodeBtn("再次发送")`. The restore path needs exactly the same screen. I will pull these lines into `showNewMobileStep()` so that both paths produce the same layout. The callback keeps setting `step = 1` and `token1 = token` itself and then calls the helper. Its behaviour does not change, and the comment in `resetValicodeBtn` about the step switch passing "再次发送" stays true.

Restoration order matters. `showNewMobileStep` ends in `resetValicodeBtn`, which cancels the timer and zeroes `countDownEndAt`. So the restore method reads the saved end time from the bundle, not from the field, and applies the step before it resumes any countdown. Otherwise the resumed countdown would be cancelled at once. Clearing `accountET` and `validcodeET` during restore should be harmless. The framework probably restores EditText contents from the view hierarchy state after `onCreateView` returns, so a number the user was typing in step 1 should come back. That still has to be checked on a device against how the base fragment inflates its root view.

I restore step 1 only when a non-empty `token1` comes back with it. Step 1 without its token would let the user reach `modifyNewMobile` with a null `token1`, which the server would reject after the user had already verified the new number. Falling back to step 0 in that case is the safe choice. Step 0 needs no extra screen work, because `initViews` has already built it.

One edge case in the countdown arithmetic needs care. `elapsedRealtime` counts from boot. If the process is killed and the device reboots before the state is restored, the saved end time belongs to a different clock. The remaining time would then be far above any real countdown. I resume only when the remaining time is above 0 and no more than `COUNT_DOWN_MILLIS`. A countdown that has already expired, or a value of 0, gives a negative remainder and is skipped, so the control keeps its enabled layout state.

Here is an example. Say a code is sent when `elapsedRealtime` reads 100000, so `countDownEndAt` becomes 160000, and the screen rotates at 125000. Today the new instance has no timer and an enabled resend control, in step 0. With the new lines, the restore computes 160000 - 125000 = 35000, which is within 0 to 60000. It builds `TimeCount(35000, 1000)`, and the first tick shows "重新发送(34s)" or "重新发送(35s)", depending on how many milliseconds have passed since the timer started, because `setCountTime` divides by 1000 with integer division. In the reboot case, a saved 160000 restored at 20000 gives 140000. That is above 60000, so nothing resumes.

There are alternatives the code itself suggests. I could call `setRetainInstance(true)` so that the fields simply survive. That would keep the old fragment's view references across the rotation, it interacts with whatever the base fragment does with `mRootView`, and it does not help when the process is killed in the background. I could also store progress in `UserProvider` next to the user info. But that is persisted profile data, and a half-finished number change should not outlive this screen. The bundle is the right scope, because it lives as long as the task does and then goes away.

The keys are private string constants with a `modify_mobile_` prefix. They cannot collide with anything the base class might put into the same bundle. `super.onSaveInstanceState` is still called first. Nothing about the server calls changes: the SMS types "2" and "3", the `authSMSCode` and `modifyNewMobile` arguments and the reLogin flow stay as they are. The fragment is still registered the same way under `TURNCODE_MODIFY_MOBILE` and hosted in `CommActivity`, and nothing outside the class uses the new members.

A test should pin down the following behaviour. If the fragment is recreated after the old number is verified, it comes back in step 1 with the "请输入更换号码" hint and the "确认" button, and the next submit sends the restored `token1`. Recreation during a running countdown resumes it with the remaining seconds, and the resend control stays disabled. Recreation after the countdown finished, or after the switch to step 1 cancelled it, leaves the control enabled. A bundle that says step 1 but has no token brings the fragment up in step 0.

@@ -3,13 +3,15 @@
  * SMS code (type "2") goes to the stored number, and a verified code yields token1 and clears the
  * form for entering a new number. In step 1 a code (type "3") goes to the typed number, and a
  * verified code yields token2. submitNewMobile then sends both numbers, the code and both tokens,
- * saves the new number locally and calls reLogin, which finishes the activity on success. A single
+ * saves the new number locally and calls reLogin, which finishes the activity on success. A
  * 60-second TimeCount disables the resend control after each send and is cancelled in onDestroy.
+ * The step, token1 and a running countdown are kept across recreation of the fragment.
  */
 package com.torvolor.v2.ui.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -41,9 +43,18 @@
 public class ModifyMobileFragment  extends BaseFragment {
     /**
      * 0 while the current number is being verified, 1 while a new number is entered; only a
-     * successful authSMSCode in step 0 moves it to 1.
+     * successful authSMSCode in step 0 moves it to 1, besides restoring it after recreation.
      */
     private int step = 0;
+    private static final String KEY_STEP = "modify_mobile_step";
+    private static final String KEY_OLD_CODE = "modify_mobile_old_code";
+    private static final String KEY_TOKEN1 = "modify_mobile_token1";
+    private static final String KEY_COUNT_DOWN_END = "modify_mobile_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownEndAt = 0;
     private AppCompatEditText accountET;
     private TextView validcodeTV;
     private AppCompatEditText validcodeET;
@@ -69,7 +80,37 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         findViews();
         initViews();
+        restoreProgress(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_OLD_CODE, oldCode);
+        outState.putString(KEY_TOKEN1, token1);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings back the step, token1 and a running countdown after the fragment has been recreated,
+     * so a verified old number does not have to be verified again.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        oldCode = savedInstanceState.getString(KEY_OLD_CODE);
+        token1 = savedInstanceState.getString(KEY_TOKEN1);
+        // Step 1 is only valid together with the token it was reached with.
+        if (savedInstanceState.getInt(KEY_STEP, 0) == 1 && !TextUtils.isEmpty(token1)) {
+            step = 1;
+            showNewMobileStep();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock started over, e.g. after a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS)
+            startCountDown(remaining);
     }
 
     @Override
@@ -144,12 +185,9 @@
 
         });
 
-        // The countdown starts right after the request is issued, whatever the server answers; the
-        // same timer object is reused for every send.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        }
-        timeCount.start();
+        // The countdown starts right after the request is issued, whatever the server answers;
+        // every send starts a fresh full-length timer.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
 
@@ -185,7 +223,8 @@
     private class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // 60000 ms total with a tick each 1000 ms gives about 60 on-screen updates.
+            // A full 60000 ms countdown with a tick each 1000 ms gives about 60 on-screen updates;
+            // a resumed one gives fewer.
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
@@ -209,9 +248,34 @@
     private void resetValicodeBtn(String text) {
         if (timeCount != null)
             timeCount.cancel();
+        countDownEndAt = 0;
         // A null or empty text falls back to "重新发送"; the step switch passes "再次发送" instead.
         validcodeTV.setText(TextUtils.isEmpty(text) ? "重新发送" : text);
         validcodeTV.setEnabled(true);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so it can be resumed
+     * after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Clears the form for entering the new number; used on the first successful check and when a
+     * recreated fragment resumes in step 1.
+     */
+    private void showNewMobileStep() {
+        accountET.setText("");
+        validcodeET.setText("");
+        accountET.setHint("请输入更换号码");
+        submitBtn.setText("确认");
+        resetValicodeBtn("再次发送");
     }
 
     private TimeCount timeCount;
@@ -251,11 +315,7 @@
                 if (step==0){
                     step = 1;
                     token1 = token;
-                    accountET.setText("");
-                    validcodeET.setText("");
-                    accountET.setHint("请输入更换号码");
-                    submitBtn.setText("确认");
-                    resetValicodeBtn("再次发送");
+                    showNewMobileStep();
                 }else {
                     token2 = token;
                     // getMobile still returns the old number here, because the stored profile is
